A layout can only change the look of the bg, cta and divider elements by supplying an image file, and the divider cannot be changed at all. Without an image, bg and cta always get the built-in drawable, and the divider is always the same faint grey.

Let the element's `style` set `backgroundColor`, `cornerRadius`, `borderColor` and `borderWidth` for these three types, with colours written as they are for text and lengths in design units. A readable background image still wins. Layouts without these keys, or with unusable colours, must look as they do today.

The three decorative element types each settle their look in a fixed way. The bg element tries to load `backgroundImage` and otherwise calls `setBackgroundResource` with `R.drawable.bg_immersive_default`. The cta element does the same with `R.drawable.bg_native_cta`. The divider has no choice at all: it paints `#22000000` every time. A layout author who only wants a blue rounded button has to ship a picture of one, and an author with a dark background has no way to get a light divider.

The cause is simply that nothing in these branches looks at the element's style. Colour parsing already exists in `parseColor`, which takes `#RRGGBB` and `#RRGGBBAA`, so the format question is answered. What is missing is something that turns a few style values into a drawable, and a place for it in each branch between the image and the built-in default.

I build that drawable in one helper and call it from all three branches. `GradientDrawable` is the natural platform class here, since it covers a flat fill, rounded corners and an outline in a single background object. Setting a plain background colour on the view would be shorter, but it cannot round a corner or draw a border, and a button without rounded corners is hardly worth the option. Writing the logic separately in each branch would invite the three types to drift apart.

The order of precedence matters for compatibility. A decoded image stays first for bg and cta, so a layout that ships artwork keeps showing it even if it also carries style values. The style comes second, and the existing resource or colour comes last. That order has a useful side effect: `loadDrawable` returns null for an undecodable file as well as for a missing path, so a broken image now lands on the styled background when one is given, rather than going straight to the built-in one. The comment in that function says callers fall back to their default resource, so it needs to mention the extra step.

Bad colours need some thought. Today `parseColor` answers opaque white for any string it cannot read. That is tolerable for text, but for a background it would turn a typo, or simply an absent key, into a white slab. I therefore move the parsing into a variant that returns null when the string is unusable, and keep `parseColor` as a thin wrapper that supplies white. Text colours come out exactly as before, while the background helper can tell a real colour from no colour and let the caller use its default.

Take a cta with no image and a style holding `backgroundColor` `#1A73E8` and `cornerRadius` 24. Under the present lines both keys are ignored and the view gets `bg_native_cta`. With the change, and a `scaleFont` of 0.5, the view gets a solid blue rectangle with a 12 pixel corner radius. If the colour is mistyped as `#1A73E`, the five digits match neither accepted length, the helper returns null because there is no border either, and the button gets `bg_native_cta` as it does now.

A divider makes the other simple example. With `backgroundColor` set to `#FFFFFF40`, the present code still paints `#22000000`. The new code reads the trailing pair as alpha, moves it to the front and fills the line with `#40FFFFFF`, a translucent white. A divider whose style is absent, or contains only keys unrelated to the background, still reaches the same `setBackgroundColor` call with the same constant.

Lengths should follow the design, not the device, or a radius that looks right at one container size will look wrong at another. The branches can already pass `scaleFont`, which is probably the ratio used for text sizes, so radius and border grow and shrink together with the lettering. I prefer that to separate horizontal and vertical factors, because a corner or an outline needs one uniform value. A negative radius is clamped to zero, which gives square corners.

Borders have a rounding trap. The stroke width must be a whole number of pixels, and truncating a width of 1 at a scale of 0.5 gives 0, so a thin outline would vanish on small containers. I hold any positive width to at least one pixel. A border also needs both halves: a colour without a positive width, or a width without a readable colour, counts as no border at all, since guessing the missing half would draw something nobody asked for.

An outline without a fill is worth allowing, because outlined buttons are common. In that case the centre is transparent and the built-in drawable is not used, since the style has described a complete background. The reverse is also deliberate: `cornerRadius` alone does nothing, because there is no colour to round, and applying it to the built-in drawable would mean altering a resource whose form I would first have to check.

Compatibility is confined to the style object. `ImmersiveAdDisplay.show(layoutJson)` keeps its signature, and a layout with none of the four keys takes the same path to the same default. The one visible difference is for a layout that already carries one of these names on a bg, cta or divider: it is ignored now and would start to take effect. That is the request itself, and the class comment should list the keys and the image precedence so that whoever writes the layouts can find them.

Tests should pin down the fallbacks first: no style, an empty style and a malformed colour must each leave the three defaults in place, and a malformed text colour must still become white. After that, a fill with a radius, a border-only style with a transparent centre, and a width of 1 at scale 0.5 giving one pixel cover the helper. One more case should give a cta both a readable image and a style and check that the image is used.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -29,6 +30,11 @@
  * Vị trí và kích thước quảng cáo được tính từ JSON do Unity truyền sang,
  * cho biết container / designSize và danh sách element cần hiển thị
  * (bg, media, headline, body, icon, cta, ctaText, stars, divider).
+ *
+ * Với bg, cta và divider, `style` có thể thay nền mặc định bằng:
+ *  - backgroundColor, borderColor: `#RRGGBB` hoặc `#RRGGBBAA`
+ *  - cornerRadius, borderWidth: tính theo đơn vị của designSize
+ * Nếu bg / cta có backgroundImage đọc được thì ảnh luôn được ưu tiên.
  *
  * View quảng cáo được gắn vào decorView với Tag == "ImmersiveAdOverlay".
  */
@@ -247,7 +253,12 @@
                             scaleType = ImageView.ScaleType.FIT_CENTER
                             setImageDrawable(bg)
                         } else {
-                            setBackgroundResource(R.drawable.bg_native_cta)
+                            val shape = styleBackground(style, scaleFont)
+                            if (shape != null) {
+                                background = shape
+                            } else {
+                                setBackgroundResource(R.drawable.bg_native_cta)
+                            }
                         }
                     }
 
@@ -342,9 +353,14 @@
                 "bg" -> {
                     val v = View(activity).apply {
                         layoutParams = lp
-                        loadDrawable(activity.resources, el.optString("backgroundImage"))?.let {
-                            background = it
-                        } ?: setBackgroundResource(R.drawable.bg_immersive_default)
+                        // Image first, then the style, then the built-in drawable.
+                        val fill = loadDrawable(activity.resources, el.optString("backgroundImage"))
+                            ?: styleBackground(style, scaleFont)
+                        if (fill != null) {
+                            background = fill
+                        } else {
+                            setBackgroundResource(R.drawable.bg_immersive_default)
+                        }
                     }
                     nativeAdView.addView(v)
                     // không bind view background
@@ -353,7 +369,12 @@
                 "divider" -> {
                     val v = View(activity).apply {
                         layoutParams = lp
-                        setBackgroundColor(Color.parseColor("#22000000"))
+                        val line = styleBackground(style, scaleFont)
+                        if (line != null) {
+                            background = line
+                        } else {
+                            setBackgroundColor(Color.parseColor("#22000000"))
+                        }
                     }
                     nativeAdView.addView(v)
                 }
@@ -422,19 +443,51 @@
     /** Load Drawable từ file ảnh trên đĩa. Trả về null nếu không tìm thấy/lỗi. */
     private fun loadDrawable(res: Resources, path: String?): Drawable? {
         if (path.isNullOrEmpty()) return null
-        // A missing path or an undecodable file yields null, so callers fall back to their default
-        // resource.
+        // A missing path or an undecodable file yields null, so callers fall back to the style
+        // background and then to their default resource.
         val bitmap = BitmapFactory.decodeFile(path) ?: return null
         return BitmapDrawable(res, bitmap)
     }
 
+    /**
+     * Dựng nền từ `style`: màu nền, bo góc và viền.
+     * Trả về null nếu không có màu nền lẫn viền hợp lệ, khi đó dùng nền mặc định.
+     */
+    private fun styleBackground(style: JSONObject?, scale: Float): Drawable? {
+        if (style == null) return null
+        val fillColor = parseColorOrNull(style.optString("backgroundColor"))
+        val borderColor = parseColorOrNull(style.optString("borderColor"))
+
+        // A border needs both a colour and a positive width. It keeps at least 1 px, because
+        // truncation would otherwise drop thin borders on small containers.
+        val rawBorder = style.optDouble("borderWidth", 0.0).toFloat()
+        val borderPx = if (borderColor != null && rawBorder > 0f) {
+            (rawBorder * scale).toInt().coerceAtLeast(1)
+        } else 0
+
+        if (fillColor == null && borderPx == 0) return null
+
+        val radiusPx = (style.optDouble("cornerRadius", 0.0).toFloat() * scale).coerceAtLeast(0f)
+        return GradientDrawable().apply {
+            // A border without a fill leaves the centre transparent.
+            setColor(fillColor ?: Color.TRANSPARENT)
+            cornerRadius = radiusPx
+            if (borderColor != null && borderPx > 0) {
+                setStroke(borderPx, borderColor)
+            }
+        }
+    }
+
     /** Parse `#RRGGBB` hoặc `#RRGGBBAA` sang [Color]. Fallback: trắng đục. */
-    private fun parseColor(hex: String): Int {
+    private fun parseColor(hex: String): Int = parseColorOrNull(hex) ?: Color.WHITE
+
+    /** Như [parseColor], nhưng trả về null nếu chuỗi không hợp lệ. */
+    private fun parseColorOrNull(hex: String): Int? {
         return try {
             val h = hex.trim().removePrefix("#")
             // Color.parseColor reads eight digits as AARRGGBB, so the trailing alpha is moved to
             // the front: "#FF000080" becomes "#80FF0000". Other lengths, or parse errors, give
-            // opaque white.
+            // null.
             when (h.length) {
                 6 -> Color.parseColor("#$h")
                 8 -> {
@@ -444,9 +497,9 @@
                     val a = h.substring(6, 8)
                     Color.parseColor("#$a$r$g$b")  // RGBA → ARGB
                 }
-                else -> Color.WHITE
-            }
-        } catch (_: Exception) { Color.WHITE }
+                else -> null
+            }
+        } catch (_: Exception) { null }
     }
 
     // ====================================================================
